When the lookup of a user's blog profile times out or comes back empty, that row of the follow list never shows its follow button, and nothing on the row lets the user ask again. A follow or unfollow call that gets no usable answer is also handled badly: the row keeps trusting the old state although the server may have applied the change, and a failed unfollow is reported as a failed follow. The button should stay usable after a failed lookup, show the server's real state after an unanswered change, and name the action that failed.

The button of a row is driven by one thing, the blog profile that requestBlogUserInfo returns. In update a non-null profile makes the button visible and sets followed and the label, and a null one sets btnVisibly to GONE. That is right while a request is running, because there is nothing true to show yet. The trouble is that the same null also stands for a request that has already ended badly, and the code has no way to tell the two apart.

The ending is where the state gets lost. onTimeout of the profile request has an empty body, and an empty reply goes to updateBlogUserInfo, which drops null. In both cases update does not run again and the button stays hidden. The comment on requestBlogUserInfo says that the next call asks again, which is correct, but the natural next call is a tap on the button, and a hidden button cannot be tapped. One lost reply therefore costs the row its button until the row is rebuilt, which probably only happens when the list reloads.

The follow call has a related weakness. When it times out, or when its reply object is null, the row shows a tip and does nothing else. A timeout does not say that the server refused the change, only that no answer arrived. The cached profile still holds the old followed value, so the label and the next tap both rest on something that may no longer be true. The tip is also fixed to "关注失败，请稍后重试", although the same method handles unfollowing.

I see these as one fault: the button does not cope with a server call that ends without an answer. What I want is a row that separates "still waiting" from "gave up", offers the user a way forward in the second case, and stops trusting a cached profile after a follow change whose outcome is unknown.

For the first part I keep a boolean, blogUserInfoFailed, that is set when a request for this row's user ends without a profile and cleared when one is stored. The drawing of the button moves to updateFollowButton, which has three outcomes: a profile gives the normal labels, no profile with the flag set gives a visible button labelled "重试", and no profile without the flag keeps it hidden. The branches for a known profile keep their texts and conditions.

I considered retrying automatically from onTimeout. It needs a limit and probably a delay, otherwise every row of a list keeps sending requests while the network is down, and once the limit is reached the row is back in the same dead end. A button that asks again costs nothing until somebody wants it. I also considered showing the ordinary "关注" label when the profile is missing, but that would claim that the user is not followed, which the row does not know.

The sending of the request moves into loadBlogUserInfo, which takes a flag for whether the user is waiting on it. requestBlogUserInfo keeps its signature and its contract: the cached profile, or null after starting a quiet request. A tap without a cached profile loads with the flag on, so it shows progress and, if it fails again, the tip "获取关注状态失败，请稍后重试". The quiet load shows neither, because a page of rows that all time out would otherwise raise a tip for each one.

Take a row for user 42, not the logged-in user, whose first lookup times out. Under the present lines update receives null, sets btnVisibly to GONE, and the empty onTimeout leaves it there. Under the new lines it is GONE while the request runs, then blogUserInfoMissing(42, false) sets the flag and the button becomes VISIBLE with "重试" and followed false. A tap shows progress and asks again. If the reply then has followed true, the flag is cleared, update runs, and the label becomes "已关注".

Now take a row whose cached profile has followed true, where the user confirms unfollowing, the server applies it, and the answer is lost. Today the tip reads "关注失败，请稍后重试" and the cache still says true, so the next tap computes follow as false and asks for the same unfollow once more. With the new lines the tip reads "取消关注失败，请稍后重试", the entry for that user is removed, and the profile is read again. When it arrives with followed false, the label becomes the one for a user who is not followed, and the next tap offers to follow.

After such a call I re-read only this profile and do not reload the parent list. Reloading from page 1 is what happens on success, and doing it on a failure would probably throw away the user's scroll position for a change that may not have happened. The cost is that a user who was in fact unfollowed stays in the list with a follow label until the next load, which is honest and harmless. While the re-read runs the old label stays up, but a tap in that moment finds no cached profile and loads one first, so no dialog opens on the outdated value.

Overlapping requests need some care. A quiet load and a tapped one can run together, and the quiet one may time out after the tapped one has delivered. blogUserInfoMissing therefore does nothing when a profile for that user is already cached, so a late failure never replaces a good answer. The opposite order works too: a reply that arrives after the failure goes through updateBlogUserInfo, clears the flag and redraws the button.

requestBlogUserInfo is public and takes any user id, so a failure for some other user must not touch this row. The handler compares the id with the row's entity before it does anything. It also returns for the logged-in user's id, because that row is meant to have no follow button and a failed lookup must not give it one.

The generated binding reads btnVisibly, btnText and followed, and branches on the negation of followed, so the retry state sets followed to false explicitly and gets the look of a button that has not been used. No observable field or command changes its name or type, so the layout needs nothing. The comments on the cached lookup, the follow action and the button tap have to follow the new behaviour, since the last one currently says that a tap only acts when the profile is cached.

A test should use a fake manager that lets it choose how each request ends. It should pin that a timeout and a null reply both lead to a visible "重试" button, that a later profile restores the normal label, that a timeout after a stored profile changes nothing, and that a failure for a foreign id or for the logged-in user leaves the row alone. For the follow call it should check the tip for each direction and that an unanswered call is followed by one new profile request.

@@ -2,9 +2,10 @@
  * Binds one user row of a follow list: name, avatar and a follow button whose state comes from
  * that user's blog profile. The row reads user data from the local UserInfo cache and blog data
  * from its own per-row map; a miss in that map starts a request and returns null, and the reply
- * comes back through updateBlogUserInfo, which stores it and runs update again. Tapping the row
- * opens that user's album; tapping the button asks for confirmation, then follows or unfollows and
- * reloads the parent list from page 1.
+ * comes back through updateBlogUserInfo, which stores it and runs update again. A request that
+ * ends without a profile turns the button into a retry button. Tapping the row opens that user's
+ * album; tapping the button asks for confirmation, then follows or unfollows and reloads the
+ * parent list from page 1.
  */
 package com.ja.openchat.viewmodels;
 
@@ -45,6 +46,13 @@
      * fetches fresh state.
      */
     private HashMap<Long, BlogUserInfo> blogUserInfoHashMap = new HashMap<>();
+
+    /**
+     * True when a profile request for this row's user ended without a profile; the button then
+     * offers a retry. Cleared when a profile for that user is stored.
+     */
+    private boolean blogUserInfoFailed = false;
+
     public MyFollowItemViewModel(MyFollowViewModel viewModel, BlogUserDateInfo entity) {
         super(viewModel);
         this.entity.set(entity);
@@ -82,23 +90,35 @@
             btnVisibly.set(View.GONE);
 
         } else {
-            // Returns null the first time for a user, so the button stays hidden until the reply
-            // is cached and update runs again.
-            BlogUserInfo userInfo = requestBlogUserInfo(entity.user_id);
-            if (userInfo != null) {
-                btnVisibly.set(View.VISIBLE);
-                followed.set(userInfo.followed);
-
-                // Followed users get the followed label; others get the mShowHuiGuan label when it
-                // is set, else the plain follow label.
-                if (userInfo.followed) {
-                    btnText.set("已关注");
-                } else {
-                    btnText.set(!mShowHuiGuan ? "关注" : "回关");
-                }
+            // Returns null the first time for a user, so the button stays hidden until the request
+            // ends, with or without a profile.
+            updateFollowButton(requestBlogUserInfo(entity.user_id));
+        }
+    }
+
+    /**
+     * Draws the button for the given profile; without one it is a retry button after a failed
+     * request and hidden while the request is still running.
+     */
+    private void updateFollowButton(BlogUserInfo userInfo){
+        if (userInfo != null) {
+            btnVisibly.set(View.VISIBLE);
+            followed.set(userInfo.followed);
+
+            // Followed users get the followed label; others get the mShowHuiGuan label when it
+            // is set, else the plain follow label.
+            if (userInfo.followed) {
+                btnText.set("已关注");
             } else {
-                btnVisibly.set(View.GONE);
+                btnText.set(!mShowHuiGuan ? "关注" : "回关");
             }
+        } else if (blogUserInfoFailed) {
+            // The follow state is unknown, so the label must not claim one.
+            followed.set(false);
+            btnText.set("重试");
+            btnVisibly.set(View.VISIBLE);
+        } else {
+            btnVisibly.set(View.GONE);
         }
     }
 
@@ -109,12 +129,24 @@
     }
     /**
      * Returns the cached profile, or null after starting a getBlogUser request whose reply goes to
-     * updateBlogUserInfo; a timeout leaves the entry missing, so the next call asks again.
+     * updateBlogUserInfo; a timeout or an empty reply leaves the entry missing, so the next call
+     * asks again.
      */
     public BlogUserInfo requestBlogUserInfo(long user_id){
         if (blogUserInfoHashMap.containsKey(user_id))
             return blogUserInfoHashMap.get(user_id);
 
+        loadBlogUserInfo(user_id, false);
+        return null;
+    }
+
+    /**
+     * Starts a getBlogUser request. showProgress is set when the user is waiting for the answer:
+     * progress is shown while it runs and a failure shows a tip.
+     */
+    private void loadBlogUserInfo(long user_id, boolean showProgress){
+        if (showProgress)
+            viewModel.showProgress();
 
         TelegramManager.getTelegramManager().getBlogUser(
                 viewModel.getApplication(),
@@ -122,17 +154,38 @@
                 new TgResultBlock<BlogUserInfo>() {
                     @Override
                     public void onResult(Map<String, Object> request, JsonObject response, BlogUserInfo obj) {
-                        updateBlogUserInfo(obj);
+                        if (showProgress)
+                            viewModel.hideProgress();
+                        if (obj != null)
+                            updateBlogUserInfo(obj);
+                        else
+                            blogUserInfoMissing(user_id, showProgress);
                     }
 
                     @Override
                     public void onTimeout(Map<String, Object> request) {
-
+                        if (showProgress)
+                            viewModel.hideProgress();
+                        blogUserInfoMissing(user_id, showProgress);
                     }
                 });
-
-
-        return null;
+    }
+
+    /**
+     * Handles a request that ended without a profile by offering a retry on the button. Ignored
+     * for other users, for the logged-in user, whose row has no button, and when another request
+     * has delivered the profile in the meantime.
+     */
+    private void blogUserInfoMissing(long user_id, boolean showTip){
+        if (user_id != entity.get().user_id || user_id == UserInfo.getUserInfo().id)
+            return;
+        if (blogUserInfoHashMap.containsKey(user_id))
+            return;
+
+        blogUserInfoFailed = true;
+        updateFollowButton(null);
+        if (showTip)
+            viewModel.showErrorTip("获取关注状态失败，请稍后重试");
     }
 
     /**
@@ -146,6 +199,7 @@
 
 
         if (info.user_id == entity.get().user_id){
+            blogUserInfoFailed = false;
             update(entity.get());
         }
     }
@@ -165,7 +219,8 @@
 
     /**
      * Shows progress while the follow call runs; on success the cache is cleared and the parent
-     * reloads page 1, otherwise the reply's error text or a generic failure tip is shown.
+     * reloads page 1, on a refusal the reply's error text is shown. A timeout or an empty reply
+     * goes to followUnanswered.
      */
     private void actionFollow(BlogUserDateInfo blogInfo, boolean follow){
         viewModel.showProgress();
@@ -186,26 +241,40 @@
 
                             }
                         } else {
-                            viewModel.showErrorTip("关注失败，请稍后重试");
+                            followUnanswered(blogInfo, follow);
                         }
                     }
 
                     @Override
                     public void onTimeout(Map<String, Object> request) {
                         viewModel.hideProgress();
-                        viewModel.showErrorTip("关注失败，请稍后重试");
+                        followUnanswered(blogInfo, follow);
                     }
                 });
     }
-    /**
-     * Acts only when the user's blog profile is cached and the parent has an activity; confirming
-     * the dialog flips the current follow state.
+
+    /**
+     * The server may have applied the change even though no usable answer came back, so the cached
+     * profile is dropped and read again after the failure tip.
+     */
+    private void followUnanswered(BlogUserDateInfo blogInfo, boolean follow){
+        viewModel.showErrorTip(follow ? "关注失败，请稍后重试" : "取消关注失败，请稍后重试");
+        blogUserInfoHashMap.remove(blogInfo.user_id);
+        loadBlogUserInfo(blogInfo.user_id, false);
+    }
+
+    /**
+     * Without a cached blog profile a tap only loads it, which also serves the retry button. With
+     * one, and when the parent has an activity, confirming the dialog flips the current follow
+     * state.
      */
     public BindingCommand itemGuanZhuClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            BlogUserInfo userInfo = requestBlogUserInfo(entity.get().user_id);
-            if (userInfo != null){
+            BlogUserInfo userInfo = blogUserInfoHashMap.get(entity.get().user_id);
+            if (userInfo == null){
+                loadBlogUserInfo(entity.get().user_id, true);
+            } else {
                 boolean follow = !userInfo.followed;
                 if (viewModel.activity == null)
                     return;
